The NPC dialogue panel only wraps its text correctly if the icon is loaded before the dialogue is set. If the icon arrives later, or changes to one of another width while a dialogue is showing, the text keeps its old line breaks and runs too wide or leaves space unused. Let the icon be loaded or changed at any time, with the current dialogue always wrapped to the space beside it. Dialogue lines that other code has put in place directly must be left alone, and callers that already load the icon first should get the same wrapping as today.

The wrap width is decided once, inside setTextLines. With no icon held, the text is parsed at 358; with one, at 358 minus getIconWidth(). The comment there gives the reason: paint shifts the dialogue right by the icon width. So the line breaks depend on the icon, yet they are fixed at the moment the text arrives, while the icon can change afterwards through loadSprite.

Nothing in the present code reconciles the two. loadSprite stores a new image, or default.png when the first load fails, and ends there. The raw text is not kept either: setTextLines hands its argument to RichTextParser.parseRich and holds only the resulting lines, so even a caller who notices the mismatch has to pass the whole text in again. The class comment turns this into a rule about call order, which is easy to forget and gives no help when the icon changes in the middle of a conversation.

Take a dialogue set with no icon, followed by an icon 64 pixels wide. Today the text is wrapped at 358 and stays that way, but it is then drawn 64 pixels further right, so a full line ends 64 pixels beyond the intended edge. With the change, loadSprite finds that the available width is now 294, which differs from the 358 used before, and parses the same text again at 294.

The second case is a swap. A dialogue wrapped at 294 beside a 64-pixel icon gets an icon 100 pixels wide. Today its lines remain at 294, and a full one reaches 36 pixels too far. Afterwards it is wrapped at 258. Going to a narrower icon, or to none, works the same way in the other direction, and the dialogue gets back the room it was missing.

I want the panel to do this itself, so it has to remember the source text and the width it last wrapped at. Wrapping inside paint would also give correct lines, but it would put parsing or a width check into every frame for something that changes only when an icon is loaded. Asking callers to repeat setTextLines just moves the ordering rule somewhere else. The end of loadSprite is the natural point, because by then the icon is settled whichever branch set it.

The awkward part is that textLines is a public field. Other code can assign it or clear it without going through setTextLines, and NpcOptionPanel extends this class and has its own onReset, which may well do something of that sort. If I wrapped remembered text blindly, I could bring back an old dialogue or overwrite lines that someone placed on purpose. So I also keep a reference to the array that the panel produced, and wrap again only while textLines is non-null and still that same array. An identity comparison is enough here, and it costs nothing.

Loading an icon of the same width must not disturb anything. refreshDialogueWrap compares the widths first and returns when they match, so the existing array stays in place. The same holds when both the requested icon and default.png fail to load: the inner catch is empty, the icon is whatever it was before, and so is the width. I leave that swallowing as it is, and I put the refresh after the whole branch so that a parsing error does not disappear into those catch blocks.

The usual order, icon first and then text, gives the same parse arguments as before: 358 alone, 358 minus the icon width beside an icon, then 20 and 18. The only extra cost comes when a previous dialogue is still held while the next icon loads, because that old text may be wrapped once more before it is replaced. Recording the text and width only after parseRich returns also means that a parse failure leaves the earlier dialogue and its bookkeeping consistent with each other.

Clearing needs to match. Null or empty text, and clearContent, must drop the remembered text together with the lines, so I put both through one small helper. The class comment that demands a call order becomes false and has to say the opposite, and the remark on getIconWidth must name the method that now checks for an icon before calling it. What callers can notice is that loadSprite may replace textLines with an array of a different length; NpcOptionPanel probably reads the lines when it paints, but it is worth checking that it does not hold on to a line count.

A test should set a long text first and then load a 64-pixel icon, and expect the same line breaks as the opposite order gives. It should also swap between two widths, load an icon of equal width and find the same array in textLines, and assign textLines directly and find it untouched after loadSprite. A last case clears the text, loads an icon, and expects textLines to remain null.

@@ -1,8 +1,8 @@
 /*
  * Shows an NPC's dialogue: an optional icon from the UI icon folder, wrapped rich-text dialogue
- * beside it, optional detail lines below it, and an overlay taken from the game scene. Callers
- * should call loadSprite before setTextLines, because the dialogue wrap width shrinks by the icon
- * width only when an icon is already loaded. paint works out every position from coords, and input
+ * beside it, optional detail lines below it, and an overlay taken from the game scene. loadSprite
+ * and setTextLines may be called in either order, because loadSprite wraps the current dialogue
+ * again when the icon width changes. paint works out every position from coords, and input
  * is routed by action code to three click handlers that subclasses override. A reset ends the NPC
  * interaction with the server unless skipClose was set, drops the player's target and releases the
  * icon.
@@ -31,6 +31,12 @@
     public TextLine[] textLines;
     public TextLine[] detailLines;
     
+    // 当前对话的原始文本及其换行宽度，图标变化时用于重新换行
+    private String dialogueText;
+    private int dialogueWidth;
+    // The array this panel last wrapped; textLines is public, so it may have been replaced since.
+    private TextLine[] wrappedLines;
+    
     // 场景引用
     protected GameScene scene = GameController.getInstance().gameScene;
     
@@ -65,6 +71,8 @@
                 } catch (Exception e2) {}
             }
         }
+        // The icon may now have another width, so the current dialogue may need new line breaks.
+        refreshDialogueWrap();
     }
     
     /**
@@ -72,18 +80,54 @@
      * @param text 文本内容（支持富文本格式）
      */
     public void setTextLines(String text) {
-        // Null or empty text clears the lines, so paint skips this block. With an icon, the wrap
-        // width is 358 minus the icon width, because paint shifts the text right by that width;
-        // for example, a 64-pixel icon leaves 294 pixels.
+        // Null or empty text clears the lines, so paint skips this block.
         if (text != null && !text.equals("")) {
-            if (npcIcon == null) {
-                this.textLines = RichTextParser.parseRich(text, 358, 20, 18);
-            } else {
-                this.textLines = RichTextParser.parseRich(text, 358 - getIconWidth(), 20, 18);
-            }
+            wrapDialogue(text, getDialogueWidth());
         } else {
-            this.textLines = null;
-        }
+            clearDialogue();
+        }
+    }
+    
+    /**
+     * 计算对话文本的可用宽度
+     */
+    private int getDialogueWidth() {
+        // With an icon, the wrap width is 358 minus the icon width, because paint shifts the text
+        // right by that width; for example, a 64-pixel icon leaves 294 pixels.
+        return npcIcon == null ? 358 : 358 - getIconWidth();
+    }
+    
+    /**
+     * 按指定宽度换行，并记录原始文本和宽度
+     */
+    private void wrapDialogue(String text, int wrapWidth) {
+        this.textLines = RichTextParser.parseRich(text, wrapWidth, 20, 18);
+        wrappedLines = this.textLines;
+        dialogueText = text;
+        dialogueWidth = wrapWidth;
+    }
+    
+    /**
+     * 图标宽度变化后重新换行当前对话
+     */
+    private void refreshDialogueWrap() {
+        // Lines cleared or assigned directly by other code are not this panel's to wrap again.
+        if (textLines == null || textLines != wrappedLines) {
+            return;
+        }
+        int wrapWidth = getDialogueWidth();
+        if (wrapWidth != dialogueWidth) {
+            wrapDialogue(dialogueText, wrapWidth);
+        }
+    }
+    
+    /**
+     * 清除对话文本及其原始内容
+     */
+    private void clearDialogue() {
+        this.textLines = null;
+        wrappedLines = null;
+        dialogueText = null;
     }
     
     /**
@@ -210,7 +254,7 @@
             npcIcon.release();
             npcIcon = null;
         }
-        textLines = null;
+        clearDialogue();
         detailLines = null;
     }
     
@@ -262,8 +306,8 @@
      * 获取图标宽度
      */
     public int getIconWidth() {
-        // Throws NullPointerException when no icon is loaded; setTextLines checks npcIcon before
-        // calling this.
+        // Throws NullPointerException when no icon is loaded; getDialogueWidth checks npcIcon
+        // before calling this.
         return npcIcon.getWidth();
     }
 
